The address search page sends an input-tips request on every keystroke and shows whatever reply arrives last. A slow reply for an earlier, shorter text can therefore replace the rows for what the user has actually typed. Highlighting and the picked-result callback use the live box text and city, which may not match the rows on screen. Clearing the box leaves the old rows in place. A reused page also stacks a second text watcher. Typing should settle before a request goes out. Only the newest reply should be shown. An empty box should clear the list, and a picked row should report the keyword and city that produced it.

Today the text watcher in bindListeners calls searchTips on every onTextChanged. searchTips reads the box, builds an InputtipsQuery limited to the current city, registers the activity itself as the listener and fires requestInputtipsAsyn. The comment above the watcher states the consequence: there is no minimum length or delay, and whichever reply arrives last decides what is shown. The replies are asynchronous and carry nothing that ties them to the request that caused them. onGetInputtips cannot tell a fresh reply from a stale one. It clears results and rebuilds the adapter for any reply with code 1000 and a non-null list.

Here is a concrete case under the present lines. The user types 天 and then 天河 in quick succession, so two requests go out. If the reply for 天 comes back second, the list shows tips for 天 while the box reads 天河. highlightTitle then encodes the live box text, 天河, and searches the titles for it. Rows that only contain 天 get no highlight at all, which looks like a broken search. If the user taps one of those rows, the callback receives keyword 天河 together with a result that came from the 天 query.

A second gap is the empty box. When the user deletes everything, searchTips still sends a query with an empty keyword. The reply is very likely not a 1000 with tips, and onGetInputtips keeps the previous rows whenever the code is not 1000 or the list is null. So rows for text that no longer exists stay on screen. I will make an empty box send nothing and clear the list directly.

A third, smaller problem feeds the first. onNewIntent reruns bindListeners, and bindListeners calls addTextChangedListener with a fresh anonymous watcher each time. A reused instance therefore fires searchTips once per watcher per keystroke, which doubles the request flood. The fix is to keep the one watcher in a field and remove the old one before adding the new one. searchEdit is found again by bindViews from the same content view, so it is the same EditText object and the removal works.

For staleness I considered two approaches the code invites. One is to compare the reply against the current box text inside onGetInputtips. But the reply gives only the list and a code, and a tip's name does not reliably reveal the query. The other is to tag each request. I take the tagging route. searchTips increments latestRequestId, captures the new value in a final local, and registers an anonymous Inputtips.InputtipsListener for that one request. When its reply arrives, the listener forwards it to the activity's own onGetInputtips only if the captured id still equals latestRequestId and the page is not finishing. Otherwise it logs and drops the reply. The activity keeps implementing InputtipsListener and keeps its public onGetInputtips unchanged in signature. Callers and tests that feed replies straight into it, as the test for the location page does with a bus-line tip and a place tip and code 1000, still get their rows built exactly as before.

For the flood itself I add a short debounce. The watcher now calls scheduleSearch. That method removes any pending delayedSearch runnable from a Handler and posts it again with SEARCH_DELAY_MILLIS, which I set to 300. A burst of keystrokes thus becomes one request once the text has been still for that long. I keep the direct calls to searchTips in initData and in the city picker, because those are deliberate one-off actions that should answer at once. searchTips itself first removes any pending delayedSearch, so an immediate request supersedes a scheduled one.

That also clears up a quirk of initData. It calls searchEdit.setText, which fires the watcher, and then calls searchTips explicitly, so today the first keyword is requested twice. Now setText only schedules, and the explicit searchTips that follows cancels the schedule and sends a single request. The MIN_INPUT_LENGTH constant stays where it is and stays unused. Three characters is a lot for Chinese place names, and I do not want to start suppressing short queries as part of this.

To make highlighting and the callback agree with the rows, searchTips records requestedKeyword and requestedCity for the newest request. onGetInputtips, once it decides to rebuild the list, copies them into shownKeyword and shownCity. highlightTitle encodes shownKeyword instead of the live box text. The row click reports shownCity and shownKeyword instead of city and the box text. This is a change callers can notice: during the short window after typing or picking a city, the callback now reports the query that produced the tapped row rather than the half-typed text. I think that is the correct pairing, because the result object belongs to that query. When nothing has changed since the rows arrived, the values are identical to what was reported before.

For the empty case, searchTips still bumps latestRequestId before returning. That way an in-flight reply for the text that was just deleted is dropped when it lands. It also sets shownKeyword and shownCity to the empty text and current city, clears results and, if an adapter exists, notifies it so the list empties. On the very first open with an empty keyword no adapter exists yet, so there is nothing to notify and no request goes out. A caller that then feeds a reply directly still gets rows, with shownKeyword empty. The empty-keyword highlight behaves as it does today: it inserts empty tags that show no colour.

The filter in onGetInputtips keeps comparing getDistrict against city. After a city pick, the older request is outdated and its reply is dropped, so the only reply that reaches the filter was requested with the current city. Direct calls filter against the current city as before. I leave that condition as it stands.

Lifecycle needs one addition. The activity has no onDestroy today, and a reply arriving after the page is gone would still call setAdapter on a dead ListView. A scheduled runnable would even send a new request. I add onDestroy, which removes delayedSearch from the handler and bumps latestRequestId so every outstanding reply is dropped. The isFinishing check in the per-request listener covers the stretch between finish and destroy, for example right after a row tap. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the runnable runs where the views live.

Several comments become false and need mending. The watcher comment about no delay and last-reply-wins goes. The remark in searchTips that the reply arrives in the activity's onGetInputtips goes. The initData comment about sending the first request now needs to say that an empty keyword only clears. The onGetInputtips comments should note that only current replies reach it, and the highlight and click comments should name the shown keyword and city. A new import of android.os.Handler is needed and nothing else.

A test should pin down a few behaviours. If two requests are made and the first one's listener fires after the second, the first reply must leave the rows untouched. After the box is cleared, results must be empty and no request must be sent. After typing, tapping a row must report the keyword of the reply that built the rows. A reused instance given a new intent must trigger only one request per keystroke. The existing direct-call case, where the bus-line tip with no point is dropped and the place tip is kept, must behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -197,7 +198,9 @@
         searchEdit.setText(pendingParams.keyword);
         AppUtils.moveCursorToEnd(searchEdit);
 
-        // Sends the first tips request for the restored keyword and city.
+        // Sends the first tips request for the restored keyword and city at once, without waiting
+        // for the typing pause; it also cancels the request that setText has just scheduled. An
+        // empty keyword only clears the list.
         searchTips();
     }
 
@@ -206,9 +209,15 @@
 
         cityView.setOnClickListener(this);
 
-        // Every character change sends a fresh request with no minimum length or delay; each reply
-        // rebuilds the list, so whichever reply arrives last decides what is shown.
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        // A reused instance runs this again from onNewIntent, so the watcher from the earlier run is
+        // taken off first; otherwise every keystroke would be reported once per run.
+        if(searchWatcher != null){
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+
+        // Typing only schedules a request; a burst of keystrokes collapses into one request sent
+        // once the text has been still for SEARCH_DELAY_MILLIS.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,14 +225,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchTips();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -290,17 +300,101 @@
     private ListView resultList;
 
     /**
+     * Quiet time after the last keystroke before a tips request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed requests scheduled by typing.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the request once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTips();
+        }
+    };
+
+    /**
+     * The single watcher on the search box, kept so a rerun of bindListeners can replace it.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Number of the newest request; a reply carrying another number is outdated and dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Keyword and city of the newest request, taken over by the rows when its reply is shown.
+     */
+    private String requestedKeyword = "";
+    private String requestedCity = "";
+
+    /**
+     * Keyword and city that produced the rows on screen; used for highlighting and reported with
+     * a picked row.
+     */
+    private String shownKeyword = "";
+    private String shownCity = "";
+
+    /**
+     * Schedules a request for the current text, replacing any request still waiting.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
      * 搜索地址
      */
     private void searchTips(){
-        // Uses the box text as typed, even when it is empty.
+        // A request sent now supersedes one that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
+
+        // Every call starts a new generation, so replies to earlier requests are recognised as
+        // outdated even when they arrive last.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
         String newText = searchEdit.getText().toString();
+        requestedKeyword = newText;
+        requestedCity = city;
+
+        // An empty box sends nothing and clears the rows, so results for text that has been
+        // deleted do not stay on screen.
+        if(TextUtils.isEmpty(newText)){
+            shownKeyword = newText;
+            shownCity = city;
+            results.clear();
+            if(resultAdapter != null){
+                resultAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         InputtipsQuery inputquery = new InputtipsQuery(newText, city);
         // Restricts the returned tips to the given city.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(this);
-        // Asynchronous; the reply arrives in onGetInputtips on this activity.
+        // Asynchronous; each request gets its own listener that knows which request it answers.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                // Only the reply to the newest request reaches the list; older ones and replies
+                // arriving after the page has closed are dropped.
+                if(requestId != latestRequestId || isFinishing()){
+                    LogUtils.logDebug("devlog", SearchActivity.class.getSimpleName() + ":onGetInputtips->dropped outdated reply " + requestId);
+                    return;
+                }
+                SearchActivity.this.onGetInputtips(list, resultCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -315,6 +409,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still in flight may touch the list once the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        latestRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * 自动搜索结果返回
      * @param list
@@ -323,9 +425,13 @@
     @Override
     public void onGetInputtips(List<Tip> list, int resultCode) {
         LogUtils.logDebug("devlog", SearchActivity.class.getSimpleName() + ":onGetInputtips->Code:" + resultCode + "; tipList:" + list);
-        // Only result code 1000 with a list rebuilds the rows; any other reply leaves the previous
-        // results on screen.
+        // Replies to outdated requests are dropped before they get here. Only result code 1000
+        // with a list rebuilds the rows; any other reply leaves the previous results on screen.
         if(resultCode == 1000 && list != null) {
+            // The rows now belong to the newest request, so highlighting and a picked row use its
+            // keyword and city.
+            shownKeyword = requestedKeyword;
+            shownCity = requestedCity;
             // Old results are dropped before filtering, so a reply in which no tip passes the
             // filter shows an empty list.
             results.clear();
@@ -435,10 +541,10 @@
                 public void onClick(View v) {
                     // 回调搜索结果，同时关闭本页面
                     if(pendingParams != null && pendingParams.callback != null){
-                        // Reports the activity's current city and box text, which may differ from
-                        // what the caller passed in; the page closes only when a callback exists,
-                        // so without one a tap does nothing.
-                        pendingParams.callback.onSearchResultPicked(city, searchEdit.getText().toString(), result);
+                        // Reports the city and keyword that produced the rows on screen, which may
+                        // differ from what the caller passed in and from text typed since; the page
+                        // closes only when a callback exists, so without one a tap does nothing.
+                        pendingParams.callback.onSearchResultPicked(shownCity, shownKeyword, result);
                         closeActivity();
                     }
                 }
@@ -449,10 +555,11 @@
          * 标题关键字高亮显示
          */
         private void highlightTitle(){
-            // Both keyword and title are HTML-encoded before matching, so for example a&b matches
-            // as a&amp;b. Every match is wrapped in the colour tag. An empty keyword makes replace
-            // insert an empty tag between characters, which shows no colour.
-            String keyword = TextUtils.htmlEncode(searchEdit.getText().toString());
+            // The keyword is the one that produced the rows, not text typed since. Both keyword and
+            // title are HTML-encoded before matching, so for example a&b matches as a&amp;b. Every
+            // match is wrapped in the colour tag. An empty keyword makes replace insert an empty tag
+            // between characters, which shows no colour.
+            String keyword = TextUtils.htmlEncode(shownKeyword);
             StringBuilder replaceBuilder = new StringBuilder();
             replaceBuilder.append("<font color='").append("#2582EA").append("'>").append(keyword).append("</font>");
             String title = TextUtils.htmlEncode(result.title).replace(keyword, replaceBuilder.toString());
